The preview splits the text into UTF-16 units rather than real characters. A character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, becomes two broken rows, and the printed banner gets the same extra, garbled entries. Each character the user typed should take exactly one row. Plain text should look and print exactly as it does today.

In initView the list handed to SheetInfoAdapter is built by walking info with an index from 0 to info.length() and adding info.charAt(i) + "" for each step. Java strings are UTF-16, so length() and charAt count code units, not characters. Anything from U+10000 upward is stored as a surrogate pair, two chars. This loop puts the high surrogate in one row and the low surrogate in the next. Neither half is a valid string on its own, so each row probably renders as a replacement box. RvImg.RecyclerViewBitmap then captures those rows, so the printed banner carries the same garbage. For a banner tool that prints one character per line, that is a real defect in the file's core job.

Take "A" followed by U+1F600. Today info.length() is 3 and the list becomes "A", "\uD83D", "\uDE00": three rows, two of them broken. With code-point iteration the list becomes "A" and the full emoji string: two rows, both correct. For "ABC" both versions give "A", "B", "C", and an empty info still gives an empty list. Ordinary text is therefore unchanged.

The fix is to step by code point. I read text.codePointAt(i), take Character.charCount of it, and add text.substring(i, i + count) before advancing by that count. I put this in a small private helper, splitCharacters, next to saveImg, and call it from initView. That keeps initView short and the splitting rule in one documented place. I considered a java.text.BreakIterator for full grapheme clusters, which would also keep combining marks and emoji sequences together. But that changes how accented text that is already decomposed is split, and goes beyond the defect visible in the loop. Code points fix the broken halves without changing the result for any BMP text.

Malformed input must not throw. A lone high surrogate at the end, or one followed by something that is not a low surrogate, makes codePointAt return the surrogate value itself. charCount is then 1, and substring stays in bounds. A lone low surrogate behaves the same way. Such text still yields one row per unit, as it does now. A null info still fails on text.length(), exactly as the loop failed on info.length(). The field comment saying the intent has to supply info therefore stays true, and I add no null handling that the task does not ask for. The list type stays List<String>, so adapter.setListData receives the same kind of data. The inline comment in initView is updated to say that a surrogate pair counts as one character.

A test should check four inputs. "ABC" must give three one-character entries. An empty string must give an empty list. A string mixing a BMP letter with a supplementary character must give one entry per code point, with the supplementary character's entry having length 2. A trailing lone surrogate must give a one-unit entry and not throw.

@@ -79,12 +79,9 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SheetInfoAdapter();
         adapter.setFlag(flag);
-        // One list item per character of the text
-        List<String> list = new ArrayList<>();
+        // One list item per character of the text; a surrogate pair counts as one character.
         // For "ABC" the list becomes "A", "B", "C", and an empty info gives an empty list.
-        for (int i = 0; i < info.length(); i++) {
-            list.add(info.charAt(i) + "");
-        }
+        List<String> list = splitCharacters(info);
         adapter.setListData(list);
         mRecyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -175,6 +172,23 @@
     }
 
     /**
+     * Splits text into one entry per Unicode code point, so a character outside the Basic
+     * Multilingual Plane, stored as a surrogate pair, stays in a single row instead of two broken
+     * halves. A lone surrogate becomes an entry of its own.
+     */
+    private List<String> splitCharacters(String text) {
+        List<String> list = new ArrayList<>();
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int count = Character.charCount(codePoint);
+            list.add(text.substring(i, i + count));
+            i += count;
+        }
+        return list;
+    }
+
+    /**
      * The file name comes from the current time in milliseconds, and any file already at that name
      * is deleted first.
      */
